When fetching the bound phone number fails, the "mp_get_phone_number_result" event only says "fail". A user who refuses authorization, one who is not logged in and an internal error in the account service all look the same in reports, so nobody can tell which problem to work on. Failed events should also carry the reason as fail_reason, with a distinct fixed text for each known fail type and a fallback for any other. When the service supplies an error message, it should go in fail_msg. Success events and everything the app receives through its callbacks must stay unchanged.

The handler reports every outcome of the phone number fetch through logPhoneNumberResult, and that function takes a single argument, the result type. handleSuccess passes "success" and handleFail passes "fail". The text ends up in the event under result_type, and nothing else in the event describes the outcome itself. The other fields named in the function's comment, group_id, rit and adid, describe how the app was started, so they do not help to explain a failure.

The information is available at the point where it gets lost. handleFail receives errorEnum and errorResult, and the when expression right after the log call distinguishes five fail types plus an else branch. So the app learns whether authorization was denied, the feature is unsupported, the platform denied it, something broke internally or the user is not logged in. The analytics event, sent just before, keeps none of that.

This matters because those outcomes call for different responses. A high share of AUTH_DENY is probably a question of how and when the app asks, NOT_LOGIN is about the state of the host, and INTERNAL_ERROR points to a fault in the service. With only a total of failures, a rise in one type can be hidden by a fall in another. I therefore want the reason in the event itself.

Take a user who refuses authorization, so errorEnum is AUTH_DENY. At present the event carries result_type "fail", and the app gets callbackAuthDeny. Now take INTERNAL_ERROR with errMsg "timeout": the event again carries only result_type "fail", while the app gets callbackInternalError("timeout"). As far as the outcome goes, the two events are identical.

With the new code, the first case sends result_type "fail" and fail_reason "auth_deny", plus fail_msg if the result holds a non-empty message. The second sends result_type "fail", fail_reason "internal_error" and fail_msg "timeout". The callbacks are the same as before in both cases, because the branches of the when expression still call the same functions with the same values.

The simplest way to get a reason text would be to send the name of the fail type constant. I decide against that, because the text becomes something reports group by, and renaming a constant in PhoneNumberConstant would then silently split a series in two. Fixed strings in a companion object keep the reported values independent of those names. They also put the whole vocabulary in one place, where whoever builds a report can read it.

Another option is to log inside each branch of the existing when expression, next to the callback it belongs to. That would avoid a second mapping, but it would mean six log calls where there is now one, and a branch added later could easily forget its own. I prefer to keep one call at the top of handleFail, so that every failure is recorded once and before its callback, as the header comment promises. The mapping goes into a small function, failReasonOf.

The cost is that two when expressions now switch on the same type. If a new fail type is added and only the callback mapping is updated, the event reports "unknown" for it. That is a tolerable result: the failure is still counted, and the fallback value in the reports shows that the mapping needs an entry. An else branch is needed in failReasonOf anyway, because handleFail itself already allows for values outside the five.

The message deserves the same care. Of all the branches, only INTERNAL_ERROR uses errMsg, and the others drop it. I pass it to the event for every fail type rather than for INTERNAL_ERROR alone, since it is most useful precisely where the reason is vague, such as "unknown". Whether the account service fills errMsg for the other types still has to be checked, but the code does not depend on it.

Because errMsg can be null, handleFail now resolves it once, with the same fallback to an empty string that the INTERNAL_ERROR branch uses today, and hands that value to both the event and callbackInternalError. The app therefore still receives an empty message when there is none. The event, on the other hand, leaves fail_msg out when the message is empty, so reports do not fill up with blank values. TextUtils.isEmpty covers null and empty alike.

On the success path neither new value exists. I give the two new parameters of logPhoneNumberResult null as their default, so handleSuccess still passes only the result type, and neither fail_reason nor fail_msg is added to its event. The texts "success" and "fail" become constants beside the reasons, with the same spelling, so existing queries on result_type still match. The event name stays the same too.

The new fields are added straight after result_type and before any of the scheme info is read, which keeps everything about the outcome together. Both go through builder.kv with a string value, just as result_type does, so no new kind of value reaches the event. Whoever maintains the event definition on the reporting side will probably have to register the two new keys, and that should be checked before anyone relies on them.

Outside this class nothing has to follow. The dispatcher builds the handler for both webviewGetPhoneNumber and serviceGetPhoneNumber from a runtime and an API info entry, and the constructor keeps those two parameters. Both entry points therefore start sending the richer event together. The header comment and the comment on logPhoneNumberResult describe the event's contents, so both need to mention the reason and the message.

A test should drive the listener with each of the five fail types and check the pair of fail_reason and callback, so that the two mappings cannot drift apart unnoticed. It should cover INTERNAL_ERROR with a null errMsg, expecting no fail_msg in the event and an empty message in the callback, and again with "timeout", expecting that text in both. A success case should assert that result_type is "success" and that neither new key is present. If the fail type has a value beyond the five, one more case should pin "unknown".

@@ -3,8 +3,9 @@
  * number manager, and returns it to the app as a detail JSON result. The anonymous listener routes
  * a success to handleSuccess and a business error to handleFail. Both first record an analytics
  * event through logPhoneNumberResult, tagged "success" or "fail", and then send exactly one
- * callback. The event carries extra fields taken from the app's scheme info when those are
- * present.
+ * callback. A "fail" event also names the reason as fail_reason and, when the account service
+ * supplies one, its error message as fail_msg. Every event carries extra fields taken from the
+ * app's scheme info when those are present.
  */
 package com.bytedance.bdp.appbase.cpapi.account
 
@@ -30,6 +31,21 @@
     apiInfoEntity: ApiInfoEntity
 ) : DetailResultApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
+    private companion object {
+        // Values of result_type.
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_FAIL = "fail"
+
+        // Values of fail_reason. Reports group by these texts, so they are fixed here and do not
+        // follow the names of the fail type constants.
+        const val FAIL_REASON_AUTH_DENY = "auth_deny"
+        const val FAIL_REASON_UN_SUPPORT = "un_support"
+        const val FAIL_REASON_PLATFORM_AUTH_DENY = "platform_auth_deny"
+        const val FAIL_REASON_INTERNAL_ERROR = "internal_error"
+        const val FAIL_REASON_NOT_LOGIN = "not_login"
+        const val FAIL_REASON_UNKNOWN = "unknown"
+    }
+
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         getContext().getService(AccountService::class.java).getPhoneNumberManager().getBindPhoneNumber(
             object : ExtendDataFetchListenerWrapper<IPhoneNumberManager.EncryptedPhoneNumberInfo, PhoneNumberConstant.GetBindPhoneNumberFailType>(this) {
@@ -49,7 +65,7 @@
                 // just the keys iv and encryptedData, copied from the fetched info, and is passed
                 // to callbackOk.
                 fun handleSuccess(dataResult: IPhoneNumberManager.EncryptedPhoneNumberInfo) {
-                    logPhoneNumberResult("success")
+                    logPhoneNumberResult(RESULT_SUCCESS)
 
                     val sandboxJsonObject =
                         SandboxJsonObject()
@@ -66,7 +82,10 @@
                     errorEnum: PhoneNumberConstant.GetBindPhoneNumberFailType,
                     errorResult: ExtendDataFetchResult<IPhoneNumberManager.EncryptedPhoneNumberInfo, PhoneNumberConstant.GetBindPhoneNumberFailType>
                 ) {
-                    logPhoneNumberResult("fail")
+                    // The event keeps the message for every fail type, while only INTERNAL_ERROR
+                    // passes it on to the app.
+                    val failMessage = errorResult.errMsg ?: ""
+                    logPhoneNumberResult(RESULT_FAIL, failReasonOf(errorEnum), failMessage)
 
                     // Each known fail type maps to its own callback. INTERNAL_ERROR forwards the
                     // result's errMsg, or an empty message when that is null. Any other value is
@@ -75,7 +94,7 @@
                         PhoneNumberConstant.GetBindPhoneNumberFailType.AUTH_DENY -> callbackAuthDeny()
                         PhoneNumberConstant.GetBindPhoneNumberFailType.UN_SUPPORT -> callbackFeatureNotSupport()
                         PhoneNumberConstant.GetBindPhoneNumberFailType.PLATFORM_AUTH_DENY -> callbackPlatformAuthDeny()
-                        PhoneNumberConstant.GetBindPhoneNumberFailType.INTERNAL_ERROR -> callbackInternalError(errorResult.errMsg ?: "")
+                        PhoneNumberConstant.GetBindPhoneNumberFailType.INTERNAL_ERROR -> callbackInternalError(failMessage)
                         PhoneNumberConstant.GetBindPhoneNumberFailType.NOT_LOGIN -> callbackHostNotLoginError()
                         else -> callbackUnknownError("onGetBindPhoneNumberFail")
                     }
@@ -86,12 +105,29 @@
     /**
      * Sends the "mp_get_phone_number_result" event with result_type set to the given text. It adds
      * group_id, rit and adid only when the app's scheme info supplies them.
+     *
+     * @param resultType RESULT_SUCCESS or RESULT_FAIL
+     * @param failReason one of the FAIL_REASON values, sent as fail_reason; null for a success
+     * @param failMessage the account service's error message, sent as fail_msg unless it is null
+     * or empty
      */
-    private fun logPhoneNumberResult(resultType: String) {
+    private fun logPhoneNumberResult(
+        resultType: String,
+        failReason: String? = null,
+        failMessage: String? = null
+    ) {
         val builder = BdpAppEvent.Builder(
             "mp_get_phone_number_result",
             getContext().appInfo
         ).kv("result_type", resultType)
+
+        // A success has neither value, and a failure may come without a message.
+        if (!TextUtils.isEmpty(failReason)) {
+            builder.kv("fail_reason", failReason)
+        }
+        if (!TextUtils.isEmpty(failMessage)) {
+            builder.kv("fail_msg", failMessage)
+        }
 
         var groupId: String? = null
         var rit: String? = null
@@ -125,4 +161,19 @@
         }
         builder.build().flush()
     }
+
+    /**
+     * Maps a fail type to the text reported as fail_reason. A type without its own text is
+     * reported as FAIL_REASON_UNKNOWN, so the failure is still counted.
+     */
+    private fun failReasonOf(errorEnum: PhoneNumberConstant.GetBindPhoneNumberFailType): String {
+        return when (errorEnum) {
+            PhoneNumberConstant.GetBindPhoneNumberFailType.AUTH_DENY -> FAIL_REASON_AUTH_DENY
+            PhoneNumberConstant.GetBindPhoneNumberFailType.UN_SUPPORT -> FAIL_REASON_UN_SUPPORT
+            PhoneNumberConstant.GetBindPhoneNumberFailType.PLATFORM_AUTH_DENY -> FAIL_REASON_PLATFORM_AUTH_DENY
+            PhoneNumberConstant.GetBindPhoneNumberFailType.INTERNAL_ERROR -> FAIL_REASON_INTERNAL_ERROR
+            PhoneNumberConstant.GetBindPhoneNumberFailType.NOT_LOGIN -> FAIL_REASON_NOT_LOGIN
+            else -> FAIL_REASON_UNKNOWN
+        }
+    }
 }
